The long-time follower and one-way follower filter options are meant to share one icon, but each picks it and checks the icon setting separately. The two could drift apart when one is changed. Make that choice live in one place, leaving both options as they are today.

LONG_TIME_FOLLOWER and ONE_WAY_FOLLOWER each end with the same expression: null when isIconsEnabled() is false, otherwise R.raw.icon_person_arrow_left. The comment above the first case says they use the same icon and differ only by title, but nothing in the code holds them to it. Swapping the icon in one case compiles cleanly and silently makes the comment wrong. Both also write the check negated, with null first, while HIGH_LEVEL_MEMBER just above puts the enabled branch first.

I want the shared part to be exactly what the comment promises is shared, which is the icon. A private getFollowerIcon() returning Integer does that, and I write it in the positive form with Integer.valueOf, as HIGH_LEVEL_MEMBER does. I could instead build the whole option in a helper taking the filter and title, but the titles come from different sources, a quantity string and a plain resolved string, and are clearer left in their cases. A general helper for any gated icon is also tempting, since HIGH_LEVEL_MEMBER makes the same check, but it would not tie these two options to one icon: each case would still name its own resource.

The return type has to be the boxed Integer, because null is a legitimate result meaning no icon; a primitive int would fail on unboxing. The title argument still comes before the icon argument, so it is still evaluated first. The comment on LONG_TIME_FOLLOWER should point to the helper, so the next reader knows where to change the icon.

With icons enabled, ONE_WAY_FOLLOWER gets the title for 2131851772 and icon_person_arrow_left, both now and afterwards. With icons disabled, LONG_TIME_FOLLOWER keeps its quantity title and gets a null icon in both versions. A test should pin both filters under both settings: equal icons when enabled, null for each when disabled. createFilterOption keeps its signature, so FilterTabListMapper needs no change.

@@ -68,16 +68,15 @@
                 return new InboxFilterOption(ConversationTypeFilter.HIGH_LEVEL_MEMBER
                         , StringResolver4.resolve(2131835653), AppComponents.instance.isIconsEnabled()
                         ? Integer.valueOf(R.raw.icon_heart_split) : null);
-            // Uses the same plural title as createLongTimeFollowerOption and the same icon as
-            // ONE_WAY_FOLLOWER, so these two options differ only by title.
+            // Uses the same plural title as createLongTimeFollowerOption. The icon comes from
+            // getFollowerIcon, as for ONE_WAY_FOLLOWER, so these two options differ only by title.
             case LONG_TIME_FOLLOWER:
                 return new InboxFilterOption(ConversationTypeFilter.LONG_TIME_FOLLOWER
                         , StringResources2.instance.getResources().getQuantityString(2131755677, 1, "1")
-                        , !AppComponents.instance.isIconsEnabled() ? null : R.raw.icon_person_arrow_left);
+                        , getFollowerIcon());
             case ONE_WAY_FOLLOWER:
                 return new InboxFilterOption(ConversationTypeFilter.ONE_WAY_FOLLOWER
-                        , StringResolver4.resolve(2131851772), !AppComponents.instance.isIconsEnabled()
-                        ? null : R.raw.icon_person_arrow_left);
+                        , StringResolver4.resolve(2131851772), getFollowerIcon());
             // From here down, every option's icon is set regardless of the icon setting.
             case SPAM:
                 return new InboxFilterOption(ConversationTypeFilter.SPAM, StringResolver4
@@ -103,4 +102,13 @@
                 throw new UnknownStateException();
         }
     }
+
+    /**
+     * Returns the icon shared by LONG_TIME_FOLLOWER and ONE_WAY_FOLLOWER, or null when icons are
+     * disabled.
+     */
+    private static Integer getFollowerIcon() {
+        return AppComponents.instance.isIconsEnabled()
+                ? Integer.valueOf(R.raw.icon_person_arrow_left) : null;
+    }
 }
